The touch state machine only measures movement for the first pointer in each event. During a two-finger gesture where the first finger stays still and the second moves, no MOVE is reported at all, so pinches like that go unseen. When the first finger lifts, the remaining finger is compared against the lifted finger's reference, which produces a MOVE that never happened. A second finger landing also resets only the vertical reference. Movement should be tracked for each finger on its own, so that any finger passing the threshold reports a move and lifting a finger causes no phantom move.

Today the movement reference is a single `startPosition` point. On ACTION_DOWN it takes the position of pointer 0. On ACTION_POINTER_DOWN only its y is overwritten, with `ev.getY()`, which is again pointer 0. On ACTION_MOVE the code compares `ev.getX(0)` and `ev.getY(0)` against that point, using a threshold of 25, or 2 when the last reported type was MOVE. If either axis passes, the reference is reset from pointer 0 and MOVE is produced. Every other pointer in the event is ignored.

That design causes two concrete failures once more than one finger is down. The first is simple. Say pointer 0 lands at (100,100) and pointer 1 at (300,100). Pointer 1 then slides to (300,160) while pointer 0 holds still. The MOVE branch looks only at pointer 0, whose difference is 0 on both axes, so `touchType` stays null and no gesture sees a MOVE. PinchGesture checks its state through `verify` on the touch types it receives, and probably needs MOVE events to notice the spread changing. A pinch performed by moving only one finger therefore gets no input at all.

The second failure comes from index shifting. Pointer indices in a MotionEvent are positions in the current pointer list, not identities. With the same two fingers down, if pointer 0 lifts, the next ACTION_MOVE has the remaining finger at index 0. The old code compares that finger at (300,100) against a reference taken from the lifted finger, which is (100,100) on x. The difference is 200, well past the threshold of 25 that applies after POINTER_UP, so a MOVE is reported although nothing moved. DragGesture, FlingGesture and the rest then get a spurious MOVE in the middle of the sequence.

The POINTER_DOWN branch has a smaller oddity. It resets y but leaves x alone, so the x reference can be stale from an earlier move while the y reference is fresh. That asymmetry has no reason I can find in the code.

The fix is to key the reference by pointer id rather than by index. I replace the single `startPosition` with a `Map<Integer, PointF>` from pointer id to reference point. This matches the HashMap and Map types the class already uses for `commitMap`, so no new import is needed. Android's SparseArray would also work, but it adds a type the file does not use yet, and a handful of boxed integers per event is negligible here.

The life cycle of the map follows the action types. ACTION_DOWN clears it and records the current position of every pointer in the event, which in practice is just the first finger. ACTION_POINTER_DOWN records every pointer's current position, the new one included, on both axes. That keeps the old intent of re-anchoring when a second finger lands and removes the x/y asymmetry. ACTION_MOVE reports MOVE when any pointer has moved further than the threshold on either axis since its own reference. When that happens, all pointers are re-anchored together, which keeps the existing "step since the last reported move" meaning. ACTION_POINTER_UP removes the entry for the lifting pointer's id, found through `ev.getActionIndex()`. ACTION_UP and ACTION_CANCEL clear the map.

I considered re-anchoring only the pointer that passed the threshold, not all of them. That would make the fine threshold of 2 behave strangely. A slowly drifting second finger would never reach 2 against its stale reference while the first finger keeps re-anchoring, and then one sudden MOVE would fire with a large accumulated step. Resetting everything together means that after each reported MOVE, every finger's step is measured from the same instant, which is what the single-point code effectively did for one finger.

I also considered still checking only pointer 0 but keying it by id. That fixes the phantom move after lifting, but not the one-finger pinch. Checking all pointers covers both cases with the same small helper.

Three private helpers keep the switch readable. `recordPointerStartPosition` stores one pointer's current position under its id, reusing an existing PointF when there is one. `resetPointerStartPositions` does that for every pointer in the event. `hasAnyPointerMoved` walks the pointers and compares each against its own reference. These helpers need no synchronization. They are only reached from `onTouchEvent`, which is not synchronized today and runs on the view's thread. The map is never read from the Handler commits, so the locking around `commitMap` is unaffected.

One edge case needs attention: a MOVE can carry a pointer id with no reference. That happens if a POINTER_DOWN was never delivered to this object, or if the view began receiving events mid-sequence. In that case `hasAnyPointerMoved` records the pointer's current position and does not count it as moved. Treating a missing reference as (0,0), which an unset PointF would imply, would produce a huge false move. Entries for ids that no longer appear in an event are simply not looked at, and the next DOWN, UP or CANCEL clears them anyway.

Single-finger behaviour stays exactly as before, because with one pointer the map holds exactly the one point the old field held. After DOWN at (100,100), a move to (120,100) still differs by 20 and is ignored. A move to (126,100) still reports MOVE, and a following (129,100) still reports MOVE under the fine threshold. `previousState` handling, the threshold values, the CANCEL fall-through into `onNewGesture`, and the unconditional `return true` are untouched. The `ViewManager` caller keeps calling `onTouchEvent` and `registerGestureListener` as it does now. The field I replace is private, so no other class depends on it.

The comments need mending where they describe the single reference point. The field comment, the threshold example, and the POINTER_DOWN note currently say that only y is reset from the first pointer, which will no longer be true. The file header gains a sentence saying that movement is measured per pointer, since that is now part of how touch types are derived.

A test should drive the machine with synthetic MotionEvents and a listener that records gestures, and pin down three things. First, with two fingers down, moving only the second finger by more than 25 makes the gestures receive MOVE. Second, lifting the first finger and then sending a MOVE with the remaining finger in place produces no MOVE. Third, a plain single-finger drag yields the same MOVE sequence as before under both the coarse and the fine threshold. A fourth case worth covering is a MOVE that carries a pointer id never announced by POINTER_DOWN: it should not report MOVE on that event, and a later real step should.

@@ -6,7 +6,8 @@
  * on the Handler, tracked per gesture in commitMap. A later event reaching a gesture cancels its
  * pending commit, so a delayed notification fires only if the gesture stays undisturbed for its
  * hold time. onNewGesture rebuilds the candidates and cancels all pending commits; it runs at
- * construction and on ACTION_CANCEL.
+ * construction and on ACTION_CANCEL. Movement is measured per pointer id, so MOVE is reported when
+ * any finger passes the threshold, and lifting a finger never shifts another finger's reference.
  */
 package com.amazon.gallery.foundation.touch;
 
@@ -53,11 +54,12 @@
      */
     private Map<Gesture, Runnable> commitMap;
     /**
-     * Reference point for movement, reset on DOWN and on every MOVE that passes the threshold, so
-     * the threshold measures the step since the last reported move, not the distance from the
-     * first touch.
-     */
-    private final PointF startPosition;
+     * Reference point for movement per pointer id. Every pointer gets its current position on
+     * DOWN, on POINTER_DOWN and on every MOVE that passes the threshold, so the threshold measures
+     * the step since the last reported move, not the distance from the first touch. A lifted
+     * pointer is dropped on POINTER_UP, and all references are dropped on UP and CANCEL.
+     */
+    private final Map<Integer, PointF> pointerStartPositions;
     /**
      * Last non-null touch type; only used to choose the move threshold.
      */
@@ -86,7 +88,7 @@
         possibleGestures = new LinkedHashSet<Gesture>();
         gestureListeners = new HashSet<GestureListener>();
         commitMap = new HashMap<Gesture, Runnable>();
-        startPosition = new PointF();
+        pointerStartPositions = new HashMap<Integer, PointF>();
         previousState = null;
         onNewGesture();
         commit = new Handler();
@@ -203,6 +205,59 @@
     }
 
     /**
+     * Makes the current position of every pointer in the event its new movement reference.
+     *
+     * @param ev event whose pointers are recorded
+     */
+    private void resetPointerStartPositions(MotionEvent ev) {
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            recordPointerStartPosition(ev, i);
+        }
+    }
+
+    /**
+     * Stores the current position of one pointer, keyed by its pointer id, as its movement reference.
+     *
+     * @param ev           event holding the pointer
+     * @param pointerIndex index of the pointer within the event
+     */
+    private void recordPointerStartPosition(MotionEvent ev, int pointerIndex) {
+        final int pointerId = ev.getPointerId(pointerIndex);
+        PointF start = pointerStartPositions.get(pointerId);
+        if (start == null) {
+            start = new PointF();
+            pointerStartPositions.put(pointerId, start);
+        }
+        start.x = ev.getX(pointerIndex);
+        start.y = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Checks whether any pointer has moved further than the threshold on either axis since its
+     * reference was recorded. A pointer without a reference gets one and does not count as moved.
+     *
+     * @param ev        the move event
+     * @param threshold largest step on one axis that is still ignored
+     */
+    private boolean hasAnyPointerMoved(MotionEvent ev, int threshold) {
+        boolean moved = false;
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            PointF start = pointerStartPositions.get(ev.getPointerId(i));
+            if (start == null) {
+                recordPointerStartPosition(ev, i);
+                continue;
+            }
+            if ((Math.abs(ev.getX(i) - start.x) > threshold)
+                    || (Math.abs(ev.getY(i) - start.y) > threshold)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Converts Events to simplified TouchStateMachine states.
      *
      * @param ev the Motion Event recieved
@@ -237,9 +292,11 @@
 
         final int action = ev.getAction();
 
-        // Move threshold: 25 normally, 2 once the last reported type was MOVE. After DOWN at
-        // (100,100), a move to (120,100) differs by 20 and is ignored; (126,100) differs by 26 and
-        // reports MOVE; a following (129,100) differs by 3 > 2 and reports MOVE again.
+        // Move threshold: 25 normally, 2 once the last reported type was MOVE, applied to each
+        // pointer against its own reference. After DOWN at (100,100), a move to (120,100) differs
+        // by 20 and is ignored; (126,100) differs by 26 and reports MOVE; a following (129,100)
+        // differs by 3 > 2 and reports MOVE again. With a second finger down at (300,100), moving
+        // only that finger to (300,130) reports MOVE even while the first one stays put.
         int THRESHOLD = 25;
 
         /* gesture specific thresholds */
@@ -253,32 +310,39 @@
         // pointer.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startPosition.x = ev.getX(0);
-                startPosition.y = ev.getY(0);
+                // A new sequence starts; references left over from an earlier one are discarded.
+                pointerStartPositions.clear();
+                resetPointerStartPositions(ev);
                 touchType = DOWN;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the y reference is reset here, taken from the first pointer.
-                startPosition.y = ev.getY();
+                // Every pointer, including the one that just landed, takes its current position
+                // as reference on both axes.
+                resetPointerStartPositions(ev);
                 touchType = POINTER_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ((Math.abs(ev.getX(0) - startPosition.x) > THRESHOLD)
-                        || (Math.abs(ev.getY(0) - startPosition.y) > THRESHOLD)) {
-                    startPosition.x = ev.getX();
-                    startPosition.y = ev.getY();
+                // Any pointer may pass the threshold; once one does, all references are reset
+                // together so the next step is measured from the same instant for every finger.
+                if (hasAnyPointerMoved(ev, THRESHOLD)) {
+                    resetPointerStartPositions(ev);
                     touchType = MOVE;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // References are keyed by pointer id, so the remaining pointers keep their own
+                // even though their indices shift.
+                pointerStartPositions.remove(ev.getPointerId(ev.getActionIndex()));
                 touchType = POINTER_UP;
                 break;
             case MotionEvent.ACTION_UP:
+                pointerStartPositions.clear();
                 touchType = UP;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Falls through to the OUTSIDE break; touchType stays null, so no gesture is
                 // verified and previousState is unchanged.
+                pointerStartPositions.clear();
                 onNewGesture();
             case MotionEvent.ACTION_OUTSIDE:
                 break;
